The adjust panel always gives its slider a range of -100 to 100 with left-and-right mode switched on. Nothing lets a caller choose other bounds. A screen whose adjustments run only from 0 upward, or need a different span, cannot reuse this initializer.

Callers should be able to pass their own slider bounds. Left-and-right mode should stay on only when the range has values on both sides of zero. Creating the initializer with just the helper must behave exactly as it does today. Bounds that are empty or inverted should be rejected at construction, not produce a broken slider.

Today `invoke` fixes the slider's bounds in two hard-coded calls. It calls `setLeftAndRight(true)` on the `CustomGradientKt` from `helper.getSeekBar()`, then `setRange(-100, 100)`, and only then attaches the `AdjustSliderListener`. The only input the class takes is the `AdjustRVHelper`. So every panel built through it gets the same symmetric slider, whatever the options are meant to adjust. The comment above `setRange` even says the range is -100..100. That is a fact about the code, not a choice a caller can make.

The gap is that the bounds are a caller's concern but live inside the initializer. The class otherwise carries no configuration of its own. The helper already supplies the exclusion list, the extended-mode flag and the views. The slider range is the one knob that is neither read from the helper nor passed in. Adding a getter to `AdjustRVHelper` would mean touching a class outside this unit. Passing the bounds to the constructor keeps the change local and makes the choice visible where the initializer is created.

I add a second constructor that takes the helper plus a minimum and a maximum, and store them as final fields next to `helper`. The existing one-argument constructor delegates to it with two public constants holding -100 and 100. The Kotlin helper creates the initializer as `AdjustPanelInitializer(this)` inside a lazy block, so that call must keep compiling and must keep giving exactly today's slider. Delegation does both: the old signature stays, and the values it ends up with are the same numbers that used to be literals.

The second decision is what to do with `setLeftAndRight`. Today it is unconditionally `true`, which matches the symmetric default. For a range like 0..100 there is no left side of zero. Keeping the mode on there probably makes the bar behave as if it were centred on a value that cannot be reached. So I derive the flag from the bounds through a small private method: it is true only when the minimum is below zero and the maximum is above zero. I keep the derivation in one named place rather than inlining the comparison into the call. That way the meaning reads at the call site and the rule is easy to pin in a test. The alternative, a third constructor argument for the mode, would let callers ask for combinations that make no sense, such as left-and-right mode on 10..50. So I do not expose it.

The constructor rejects bounds where the minimum is not strictly below the maximum. It throws `IllegalArgumentException` and names both values. The slider's own behaviour for an empty or inverted range is probably undefined. Failing early at construction points at the caller that made the mistake, instead of at some later drag on the seek bar. Because the check sits in the three-argument constructor, the default path also passes through it. -100 < 100 holds, so nothing changes there.

With the plain helper constructor the bounds are -100 and 100, so the derived flag is true and `setRange(-100, 100)` runs, the same two calls as now in the same order, still before the listener is attached. With bounds 0 and 100, the flag is false, because 0 is not below zero, and `setRange(0, 100)` is applied. With -50 and 0, the flag is false as well, since the maximum is not above zero. With 20 and 20, construction throws and the panel is never built.

Everything else in `invoke` stays as it is. The item list is still cleared and refilled from `AdjustOptionItem.iconResIds`, and the touch listener is still set on the preview icon. The adapter still receives the helper's own list, and the bottom panel is still shown. The order of the slider calls, mode first, range second, then the listener, is kept, so a listener that fires on attach sees the final range.

Two comments have to follow the new behaviour. The one above `setRange` claims a fixed -100..100 with the mode always on. The header comment says only that the seek bar's range is configured. Both now say that -100..100 is the default, and the comment above the mode call says that the mode depends on the bounds. The new fields are public final like `helper`, which matches how the class exposes its state.

A test should check several things. A default-constructed initializer holds -100 and 100 and applies the mode as true. An initializer built with 0..100 applies the mode as false and the range 0..100. Equal or inverted bounds throw at construction. The two constants should also be pinned at -100 and 100, so the default cannot drift from the old behaviour unnoticed.

@@ -2,8 +2,8 @@
  * Runs once as a Function0 to build the adjust panel and returns the list adapter. It refills the
  * helper's item list with one AdjustOptionItem per table index, skipping any type already in
  * helper.getOptionTypes(). It then attaches the preview-icon touch listener and configures the
- * seek bar's range and listener. Finally it lays out the recycler view, gives the adapter the item
- * list and shows the bottom panel.
+ * seek bar's range (-100..100 unless the caller passes its own bounds) and listener. Finally it
+ * lays out the recycler view, gives the adapter the item list and shows the bottom panel.
  */
 package com.bramerel.edit.neweditor.adjust;
 
@@ -29,10 +29,25 @@
 import ranges.MathUtils;
 
 public final class AdjustPanelInitializer implements Function0 {
+    public static final int DEFAULT_SLIDER_MIN = -100;
+    public static final int DEFAULT_SLIDER_MAX = 100;
+
     public final AdjustRVHelper helper;
+    public final int sliderMin;
+    public final int sliderMax;
 
     public AdjustPanelInitializer(AdjustRVHelper adjustRVHelper) {
+        this(adjustRVHelper, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX);
+    }
+
+    public AdjustPanelInitializer(AdjustRVHelper adjustRVHelper, int sliderMin, int sliderMax) {
+        if (sliderMin >= sliderMax) {
+            throw new IllegalArgumentException(
+                    "sliderMin (" + sliderMin + ") must be below sliderMax (" + sliderMax + ")");
+        }
         this.helper = adjustRVHelper;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     @Override // functions.Function0
@@ -58,10 +73,12 @@
         AdjustSeekbarTouchListener touchListener = new AdjustSeekbarTouchListener(helper);
         helper.getPreviewIcon().setOnTouchListener(touchListener);
         CustomGradientKt customGradientKt = helper.getSeekBar();
-        customGradientKt.setLeftAndRight(true);
-        // The slider is set to -100..100 with left-and-right mode on, before its progress listener
-        // is attached.
-        customGradientKt.setRange(-100, 100);
+        // Left-and-right mode is kept only for ranges that have values on both sides of zero, as
+        // the default -100..100 does.
+        customGradientKt.setLeftAndRight(rangeSpansZero());
+        // The slider gets its bounds (by default -100..100) before its progress listener is
+        // attached.
+        customGradientKt.setRange(sliderMin, sliderMax);
         customGradientKt.setOnProgressChangedListener(new AdjustSliderListener(helper));
         EditorAdjustPanelBinding editorAdjustPanelBinding = helper.getBinding();
         RecyclerView adjustList = editorAdjustPanelBinding.adjustList;
@@ -79,4 +96,8 @@
         }
         return adapter;
     }
+
+    private boolean rangeSpansZero() {
+        return sliderMin < 0 && sliderMax > 0;
+    }
 }
